When two gold rewards arrive within 2.5 seconds of each other, the user sees only the first. GoldPopWindow silently ignores setGoldText while its popup is on screen, so the second amount is never announced, although the caller meant it to be.

Every non-empty amount passed while a popup is showing should get its own full popup, in the order received, once the current one ends. If the view leaves its window, the current popup should end at once and amounts still waiting should be discarded, so that nothing stale appears on return. A single reward should look and last as it does today.

The loss comes from one condition. setGoldText goes ahead only when goldText exists, the text is not empty and getVisibility() is not VISIBLE. The method itself makes the view visible and leaves it so until the delayed task runs 2500 ms later, so any call in that window fails the last test and falls out of the method. The comment above the condition says as much: the second call is dropped, not queued. The method returns void, so the caller has no way to learn that its amount was never shown.

This matters because the popup is how the user hears about a reward. The activities for comments, topics, sharing and the profile all hand it an amount turned into a string. I infer that these are separate awards, so losing one probably looks to the user like a reward that was not granted.

Take setGoldText("5") at 0 ms and setGoldText("10") at 1000 ms. Today the label reads "+5金币" until 2500 ms, then the view is GONE and "+10金币" never appears. With a queue, "+5金币" still ends at 2500 ms, "+10金币" follows straight away and stays until about 5000 ms, and then the view hides. A third call with "3" at 1200 ms would run from about 5000 to 7500 ms.

Two other designs are tempting. Replacing the text at once would show the newer amount but cut the older one short, which only moves the loss. Adding the amounts together would give one popup, but the parameter is a String and nothing here requires it to be a number, and a sum no longer tells the user about two rewards. Showing the amounts one after another in arrival order keeps each call's meaning, so I use a plain first-in, first-out queue. I leave it without a limit, since rewards follow user actions and a long backlog is unlikely.

Visibility alone is a poor signal for deciding whether to queue. If a layout or an outside caller makes this view visible without a popup, no hide task is pending, and amounts queued on that basis would wait forever. I therefore keep a separate showing flag that is true only between the start of a popup and its end. Calls made while it is true are queued. When it is false the old condition still applies unchanged, so a view that something else has made visible goes on ignoring calls as it does now.

The hide task has to become a field instead of an anonymous object created on each call, because it must be possible to cancel it. It ends the current popup and then passes the next queued amount back through setGoldText. By then the flag is false and the view is GONE, so the amount takes exactly the path a first call takes, including playAnimation and a fresh 2500 ms. When the queue is empty, poll gives null, and the existing TextUtils.isEmpty check already turns that into nothing. GONE and VISIBLE follow each other inside one task, so I expect no blank frame between popups; the restarted animation is what sets two equal amounts apart.

Detaching needs more care than before. At present onDetachedFromWindow only clears attached, and the pending task still hides the view later, which is harmless. With a queue, that task would end the popup, offer the next amount to a detached view and lose it, or, if the view had been attached again in the meantime, show an outdated reward. So on detach I remove the task, clear the queue and end the popup immediately. Ending it there is required: with the task removed, nothing else would hide the view, and it would come back stuck on screen. I do this only if a popup is showing, so that a visibility set by someone else is not touched.

There is a trap in where the task is posted. Today it goes through goldText.postDelayed. A ViewGroup detaches its children before its own onDetachedFromWindow runs, so at that moment goldText has lost its connection to the window's handler and its removeCallbacks would not reach the task. The popup view itself is still connected at that point. Posting and removing on this view makes the cancellation work, and the task still runs on the UI thread after the same delay.

Empty text needs its own check on the queueing path, since the old check sits further down. Without it, null would make ArrayDeque throw, and an empty string would take a place in the queue, be ignored when its turn came, and strand whatever stood behind it. A missing goldText needs no such check there: no popup can start without it, so the flag never becomes true.

Tests should drive the main looper's clock. They should pin down that one call shows for 2500 ms and then hides, that "5" followed by "10" gives both labels in order with a full period each, and that null or an empty string during a popup leaves the queue alone. For detaching, a test should queue an amount, detach, attach again and advance the clock, expecting the view to stay GONE. A new call after that should show normally for the full 2500 ms, which would fail if the old task had survived.

@@ -1,8 +1,9 @@
 /*
  * An overlay that briefly shows a "+N金币" label with a Lottie animation. setGoldText makes the view
  * visible, plays the animation, sets the text and posts a 2.5-second task that cancels the
- * animation and hides the view. Calls are ignored while detached, when the children were not
- * found, when the text is empty, or while a popup is already showing. Touches never reach this
+ * animation and hides the view. A call made while a popup is showing waits and gets its own popup
+ * when that one ends. Calls are ignored while detached, when the children were not found, or when
+ * the text is empty. Detaching ends the popup and drops the waiting amounts. Touches never reach this
  * view or its children.
  */
 package com.nornedex.infomation.activity.views;
@@ -17,15 +18,38 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.nornedex.infomation.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class GoldPopWindow extends FrameLayout {
 
     private LottieAnimationView animationView;
     private TextView goldText;
 
     /**
+     * Amounts that arrived while a popup was showing, oldest first.
+     */
+    private final Queue<String> pendingGold = new ArrayDeque<String>();
+
+    /**
+     * True from the start of a popup until hidePopup ends it. Visibility alone is not enough,
+     * because a view made visible from outside has no hide task that would empty the queue.
+     */
+    private boolean showing = false;
+
+    /**
      * Tracked through attach and detach so setGoldText does nothing when the view is off screen.
      */
     boolean attached = false;
+
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            hidePopup();
+            // poll returns null when nothing is waiting, and setGoldText ignores that.
+            setGoldText(pendingGold.poll());
+        }
+    };
 
     public GoldPopWindow(Context context) {
         super(context);
@@ -43,25 +67,32 @@
         if (!attached) {
             return;
         }
-        // Because of the visibility check, a second call within the 2.5-second window is dropped,
-        // not queued.
+        // A call within the 2.5-second window of another popup waits until hideTask picks it up.
+        if (showing) {
+            if (!TextUtils.isEmpty(gold)) {
+                pendingGold.add(gold);
+            }
+            return;
+        }
         if (goldText != null && !TextUtils.isEmpty(gold) && getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
             if (animationView != null) {
                 animationView.playAnimation();
             }
             goldText.setText("+" + gold + "金币");
-            // Posting on goldText runs the hide task on the UI thread after the delay.
-            goldText.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (animationView != null) {
-                        animationView.cancelAnimation();
-                    }
-                    setVisibility(GONE);
-                }
-            }, 2500L);
+            showing = true;
+            // Posted on this view, not on goldText: children are detached before
+            // onDetachedFromWindow runs here, so the task could not be removed through them.
+            postDelayed(hideTask, 2500L);
         }
+    }
+
+    private void hidePopup() {
+        showing = false;
+        if (animationView != null) {
+            animationView.cancelAnimation();
+        }
+        setVisibility(GONE);
     }
 
     @Override
@@ -83,6 +114,12 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
+        removeCallbacks(hideTask);
+        pendingGold.clear();
+        // With the task removed, nothing else would hide a popup that is still showing.
+        if (showing) {
+            hidePopup();
+        }
     }
 
     @Override
